Choosing an answer in a single-answer question currently goes through every child of the answer container, separators included, just to find the one answer that has to be unselected. Displaying the correction makes the same pass. This work runs on the main thread during a tap and grows with the number of answers, although at most two answer views change. A tap should only touch the answer views whose state changes, and the correction should only visit answer views. What the user sees, what is selected and what is saved must stay exactly as today, also after the view is rebuilt.

The code that runs on each tap that selects an answer is selectAnswer. For a question of type SELECTABLE_SINGLE_ANSWER it first calls viewModel.unselectAllAnswers() and then applyToAllAnswerView with a lambda that unselects any view that is still selected. Only after that does it select the tapped answer in the ViewModel and set answerView.isSelected to true.

applyToAllAnswerView knows nothing about answers. It asks the container for its childCount, then for each index reads the nullable binding again, calls getChildAt, checks whether the child is a SelectableAnswerView and invokes the lambda. The container also holds a separator between each pair of answers, so almost half of these steps land on views that can never match.

Take a question with three answers A, B and C, where A is selected and the user taps C. The container has five children: A, separator, B, separator, C. The present loop makes five getChildAt calls and five type checks, then reads isSelected on the three answer views, and the only useful result is that A becomes unselected. With ten answers there are nineteen children, and still only one view needs clearing.

The cause is that the fragment throws away information it already has. It creates every answer view itself, and it is the one that sets their selected state on a tap, yet it keeps no reference to them. Each time it needs them, it has to rediscover them from the view hierarchy. None of these steps is expensive alone, so I do not expect a dramatic gain, but this is main-thread work inside the tap handler and it is easy to avoid.

I therefore keep two lists in the fragment. answerViews holds the answer views in display order, without separators. selectedAnswerViews holds those that are currently selected. Clearing the previous choice then means going through selectedAnswerViews, which normally has zero or one entry for a single-answer question. In the example above, the list contains A, so A is unselected, the list is emptied, and C is selected and added. B and both separators are never touched.

A smaller option is to keep only answerViews and filter on isSelected. That removes the separators and the type checks, but a tap still visits every answer. Another option is a single nullable reference to the selected view, which is enough for ordinary single-answer use. I prefer a list because in result mode the selected ids are copied from the question, and nothing in this code guarantees that a single-answer question has only one answer flagged there. The present loop clears every selected view, and a list keeps that property without a special case.

The list also suits multiple-answer questions. They skip the clearing step, but their views still enter and leave selectedAnswerViews on each tap, so the list means the same thing for both types. The invariant I rely on is simple: a view is in selectedAnswerViews exactly when this fragment has marked it as selected. selectAnswer and unselectAnswer both uphold it, and the code that builds the views establishes it at the start.

Building the views therefore needs care. The selected state of a new view comes from the ViewModel, so a rebuilt view can already be selected before any tap. If I filled selectedAnswerViews only on taps, a choice made before the rebuild would stay highlighted when another answer is chosen. The building loop moves into addAnswerViews, which puts each view into answerViews and, if isSelected is already true, into selectedAnswerViews as well. It also takes the container once as a parameter instead of going through the nullable binding for each answer.

The separators keep their rule: one is inflated after every answer except the last. For three answers the container still receives answer, separator, answer, separator, answer. The comment beside the loop explains the type filter of applyToAllAnswerView by that layout, so it has to change along with the loop.

displayCorrectedAnswers is the other user of the walk. It disables each answer view and calls showCorrection with the isCorrect value of the answer stored in the tag. It can go through answerViews directly, in the same order as the children of the container. I keep the tag and the cast as they are, because the answer is already attached there and a second link between view and answer would bring nothing. With both users moved, applyToAllAnswerView has no purpose left, and since it is private, it can go.

Holding views in fields has a price. The fragment instance can outlive its view, for instance on the back stack, which is why onDestroyView already sets binding to null. The two lists must be emptied at the same point. Otherwise they would keep the old hierarchy in memory, and a rebuilt view would add its answers after the dead ones. Emptying them also preserves the behaviour after the view is destroyed: the present loop falls back to a count of 0, and an empty list gives the same result for the correction.

The order of operations within a tap stays the same. The ViewModel is cleared before the views, and the new id is selected in the ViewModel before the view is marked. Clearing goes through a small helper that unselects the views and then empties the list. Setting isSelected does not trigger a click listener on Android, so nothing should modify the list while it is being iterated. Tapping the selected answer still leads to unselectAnswer, which now also removes the view from the list, so having no selection at all remains possible.

For callers nothing changes. ExerciseFragment creates this fragment through newInstance, which I do not touch, and displayCorrectedAnswers keeps its signature and its effect. Everything new is private to the fragment and is only used from view callbacks, click handling and displayCorrectedAnswers, which run on the main thread, so the lists need no synchronisation.

A test should pin down the selection rather than the speed. With a single-answer question, selecting A and then C must leave only C selected, both in the views and in the ViewModel, and tapping C again must leave nothing selected. The case I care about most is selecting A, destroying and recreating the view, then selecting C: A must lose its highlight. A multiple-answer question should keep A and C selected together, and the correction after a rebuild should disable and mark each visible answer.

@@ -4,9 +4,10 @@
  * ViewModel rather than in the views. Each click toggles the view and the ViewModel together, then
  * tells the parent ExerciseFragment; for the single-answer type, every other selection is cleared
  * first. In result mode the question's own selected answers are copied into the ViewModel before
- * the views are built. The host drives validation, correction display and saving through the
- * QuestionFragmentInterface methods, and a saved answer is reported to QuizActivity through the
- * observed saving state.
+ * the views are built. While the view exists, the fragment keeps its own references to the answer
+ * views and to the selected ones, so clicks and corrections do not search the container. The host
+ * drives validation, correction display and saving through the QuestionFragmentInterface methods,
+ * and a saved answer is reported to QuizActivity through the observed saving state.
  */
 package com.garrino.examen.quiz.question.basic
 
@@ -79,6 +80,19 @@
      * does nothing once the view is gone.
      */
     private var binding: FragmentQuestionBasicSelectableAnswerBinding? = null
+
+    /**
+     * The answer views in display order, without the separators. Filled while the view is built and
+     * emptied in onDestroyView, so it never refers to a destroyed view hierarchy.
+     */
+    private val answerViews = mutableListOf<SelectableAnswerView>()
+
+    /**
+     * The views of answerViews that are currently selected. It lets a single-answer click clear the
+     * previous choice without visiting the other answers. It is a list because the selection
+     * restored from a question may hold several answers.
+     */
+    private val selectedAnswerViews = mutableListOf<SelectableAnswerView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuestionBasicSelectableAnswerBinding.inflate(inflater, container, false)
@@ -113,18 +127,35 @@
             }
         }
 
-        // Separators are added only between answers: three answers give answer, separator, answer,
-        // separator, answer, which is why applyToAllAnswerView filters children by type.
-        for ((index, answer) in question.answerList.withIndex()) {
-            binding?.answerContainer?.let { answerCont ->
-                answerCont.addView(createAnswerView(answer, index))
-                if (index < (question.answerList.size - 1)) {
-                    inflater.inflate(R.layout.view_answer_separator, answerCont, true)
-                }
-            }
-        }
+        binding?.answerContainer?.let { addAnswerViews(inflater, it) }
 
         return binding?.root
+    }
+
+    /**
+     * Fills the container with the answer views and their separators, and records the answer views
+     * so that later clicks and corrections can reach them directly.
+     */
+    private fun addAnswerViews(inflater: LayoutInflater, answerContainer: ViewGroup) {
+        val answerList = question.answerList
+        val lastPosition = answerList.size - 1
+        for ((index, answer) in answerList.withIndex()) {
+            val answerView = createAnswerView(answer, index)
+            answerContainer.addView(answerView)
+            answerViews.add(answerView)
+
+            // A rebuilt view or a result can start with selected answers, which the next
+            // single-answer click has to be able to clear.
+            if (answerView.isSelected) {
+                selectedAnswerViews.add(answerView)
+            }
+
+            // Separators are added only between answers: three answers give answer, separator,
+            // answer, separator, answer. They are left out of answerViews.
+            if (index < lastPosition) {
+                inflater.inflate(R.layout.view_answer_separator, answerContainer, true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,22 +193,32 @@
     }
 
     private fun selectAnswer(answerView: SelectableAnswerView, answerId: String) {
-        // For a single answer, both the ViewModel and all views are cleared first: with A
-        // selected, clicking B leaves only B. Clicking the selected answer takes the unselect
-        // path, so zero selections remain possible.
+        // For a single answer, both the ViewModel and the selected views are cleared first: with A
+        // selected, clicking B leaves only B, and only the views of A and B are touched. Clicking
+        // the selected answer takes the unselect path, so zero selections remain possible.
         if (question.type == Question.Type.SELECTABLE_SINGLE_ANSWER) {
             viewModel.unselectAllAnswers()
-            applyToAllAnswerView {
-                if (it.isSelected) it.isSelected = false
-            }
+            clearSelectedAnswerViews()
         }
         viewModel.selectAnswer(answerId)
         answerView.isSelected = true
+        selectedAnswerViews.add(answerView)
     }
 
     private fun unselectAnswer(answerView: SelectableAnswerView, answerId: String) {
         viewModel.unselectAnswer(answerId)
         answerView.isSelected = false
+        selectedAnswerViews.remove(answerView)
+    }
+
+    /**
+     * Unselects the views only; the caller is responsible for the matching ViewModel change.
+     */
+    private fun clearSelectedAnswerViews() {
+        for (selectedAnswerView in selectedAnswerViews) {
+            selectedAnswerView.isSelected = false
+        }
+        selectedAnswerViews.clear()
     }
 
     override fun canValidate(): Boolean {
@@ -189,11 +230,12 @@
     }
 
     override fun displayCorrectedAnswers() {
-        applyToAllAnswerView {
-            it.isEnabled = false
-            // The cast relies on every SelectableAnswerView child having been tagged in
+        // Once the view is destroyed the list is empty and nothing runs.
+        for (answerView in answerViews) {
+            answerView.isEnabled = false
+            // The cast relies on every view of answerViews having been tagged in
             // createAnswerView.
-            it.showCorrection((it.tag as BasicSelectableAnswer).isCorrect)
+            answerView.showCorrection((answerView.tag as BasicSelectableAnswer).isCorrect)
         }
     }
 
@@ -201,18 +243,12 @@
         viewModel.saveAnswerList(quizType, quizId, question, exerciseId)
     }
 
-    private fun applyToAllAnswerView(functionToApply: (SelectableAnswerView) -> Unit) {
-        // Loops over all children, separators included; with no binding the count falls back to 0
-        // and nothing runs.
-        for (child in 0 until (binding?.answerContainer?.childCount ?: 0)) {
-            val childView = binding?.answerContainer?.getChildAt(child)
-            if (childView is SelectableAnswerView) functionToApply.invoke(childView)
-        }
-    }
-
     override fun onDestroyView() {
-        // Dropping the binding keeps the destroyed view hierarchy from being held after the view
-        // is gone.
+        // Dropping the binding and the recorded answer views keeps the destroyed view hierarchy
+        // from being held after the view is gone. It also lets a rebuilt view start from empty
+        // lists.
+        answerViews.clear()
+        selectedAnswerViews.clear()
         binding = null
         super.onDestroyView()
     }
